The address book's loading flow breaks down as soon as anything goes other than expected. If the group fetch returns nothing, the loading spinner never goes away. Switching groups leaves the old members on screen and tappable with no sign that anything is loading. If the user switches again before the first answer comes back, a late answer for an earlier group can replace the members of the group picked last. Each member load also adds another search listener, so filtering runs once more per keystroke with every switch. Loading should always end in either the members of the group picked last or the no-data view.

The fragment loads in two steps on a worker thread: getDataGroup fills addressGroupList and posts GETDATEGROUPLISTS, then getDataMember(0) asks for the first group's members and posts either GETDATECHILD with the sorted list or GETDATENULL. Picking a group in the popup starts another thread that calls getDataMember with the chosen index. Everything the user sees is driven by mHandler2, and that handler has only two real cases. GETDATEGROUPLISTS falls into default, and that is where several problems start.

The first problem is an empty or failed group fetch. getDataMember does nothing at all when addressGroupList is null or empty. GETDATEGROUPLISTS is ignored, so no message ever hides mLoadingView. The screen keeps spinning forever. The fix is to give GETDATEGROUPLISTS a real case: when the list is null or has no entries, the handler shows the no-data view. When there are groups, it does nothing, because the member result that follows decides what is shown.

The second problem is the group switch. actionItemClick clears the search box and nulls List, then starts a thread. Nothing on screen changes until the answer arrives. The previous group's rows stay visible and tappable, and onItemClick resolves them against childAddressBookList, which still holds the old group. Switching should put the loading view up at once and hide the list, the search box and the no-data view. I collect those visibility changes in a small showLoadingState method. The GETDATENULL branch's visibility lines move into showNoDataState, so the group case can reuse them.

The third problem is ordering. Each switch starts an independent thread, and answers come back in whatever order the network delivers them. The only protection today is removeMessages(GETDATECHILD) before posting. That removes queued messages but cannot stop an answer that is still in flight. Say the user picks group 1 and then group 2. If group 2's answer arrives first and group 1's second, the list ends up showing group 1. Worse, getDataMember assigns childAddressList and childAddressBookList on the worker thread before posting. So a late answer overwrites the fields that filterData and onItemClick read, even if its message is later removed.

I solve the ordering with a request serial, mMemberRequestSerial. The main thread increments it each time it starts a load: once in initFindViews and once per group pick. The worker receives the value as a final local and tags every message it posts with it in arg1. The handler drops any message whose arg1 is no longer the current serial. Because only the newest load may change the screen, the worker must stop writing the fields. It sends the raw and sorted lists together in a small MemberResult object, and the handler assigns childAddressList and childAddressBookList on the main thread. For GETDATENULL, the raw list, which may be null or empty, travels in msg.obj, so childAddressList still ends up as it does today.

I considered simply cancelling the previous thread instead. The threads are plain Runnables doing blocking API calls, and there is nothing in the API object to interrupt. A serial needs no cooperation from the network layer and costs one integer. It also makes the removeMessages calls unnecessary, and with serials they become harmful. A slow, older request calling removeMessages(GETDATECHILD) could delete the newer request's queued result, leaving the spinner up. So those calls go away in both getDataGroup and getDataMember, and the comments that explained them are rewritten.

The serial is volatile because workers read it. The public getDataMember(int) is kept and uses the current serial. The worker form also returns early when its serial is already outdated, which skips a pointless member request. One case where this helps: the popup only opens once addressGroupList is set, so a user can pick a group before the initial thread reaches getDataMember(0). The initial load then skips its request entirely.

Since a switch now always shows the loading view, every path must end it. getDataMember treats an index outside addressGroupList as an empty result and posts GETDATENULL rather than throwing. The caller's contract in the old comment ("position must be a valid index") becomes a handled case. The empty-groups path still returns without posting, because the group message already covers it.

The fourth problem is the listeners. The handler calls initViewsValue after every GETDATECHILD so that the side bar and search listeners get attached once addressGroupList exists. setOnTouchingLetterChangedListener replaces the previous listener, but addTextChangedListener adds another one each time. After the first load and two switches, three watchers are registered, and each keystroke runs filterData three times. A flag, mListViewListenersAttached, makes initViewsValue attach them only once. initFindViews resets the flag, because a recreated view has fresh widgets that need their own listeners. The comment in the GETDATECHILD case is corrected to match.

Results can also outlive the view. SortAdapter is built with getActivity(), which is null once the fragment is detached. So the handler returns early when isAdded() is false. A new onDestroyView advances the serial and clears the handler's queue. Any answer still in flight for the old views is then dropped, and the next onCreateView starts a fresh load with its own serial.

With GETDATECHILD, the handler also sets List to null. The fresh rows are unfiltered, and a stale filtered list must not steer onItemClick. actionItemClick already nulls List. On first load List is null, and after a switch the search text was cleared. So this mainly makes the handler's invariant explicit rather than changing what taps do today.

Here are two concrete traces. The group fetch returns an empty list. Today getDataGroup posts GETDATEGROUPLISTS (12), which hits default, and getDataMember(0) returns immediately, so mLoadingView stays visible indefinitely. With the change, the message carries arg1 equal to the initial serial of 1 and is current, and showNoDataState hides the loader and shows addressbook_no_data. Second trace: the user picks group 1 (serial 2) and then group 2 (serial 3), and group 1's members arrive last. Today they overwrite childAddressBookList and the adapter. With the change, the message with arg1 2 is discarded because the serial is 3, and group 2's list stays.

A test should pin these down with a stubbed AbaobaoGet2Api. Cover an empty and a null group list ending in the no-data view. Cover two quick group picks where the first answer is delayed, so that only the second group's members and fields remain. Cover a position beyond the list ending in GETDATENULL rather than an exception. Check that after several loads one keystroke runs filterData exactly once. Finally, destroy the view during a pending request and check that nothing touches the adapter or getActivity().

What stays the same: the message codes, the filledData tagging, the sort, the filter matching rules, the intent extras in onItemClick, and newInstance with its ARG_INDEX argument, so AddressListActivity's call to newInstance(1) still builds the fragment as before. The initial visibility setup in initFindViews is left as it is.

@@ -3,9 +3,11 @@
  * the view is built, a worker thread fetches the group list and then the members of the first
  * group through the API object. It converts each member into a sortable entry, sorts the list and
  * posts it to mHandler2. The handler then fills the list and wires up the side letter bar and
- * search box, or it shows the no-data view. Picking a group in the popup reloads that group's
- * members on a new thread. Typing filters the shown rows, and tapping a row opens the student
- * detail screen.
+ * search box once, or it shows the no-data view; an empty group list also ends in the no-data
+ * view. Picking a group in the popup shows the loading view and reloads that group's members on
+ * a new thread. Every load is tagged with a serial and only the newest one may change the screen,
+ * so a late answer for an earlier group is dropped. Typing filters the shown rows, and tapping a
+ * row opens the student detail screen.
  */
 package net.calririo.student.fragments;
 
@@ -60,8 +62,9 @@
     protected static final String ARG_INDEX = "index";
 
     /**
-     * Message codes for mHandler2; its switch handles only GETDATECHILD and GETDATENULL, so the
-     * GETDATEGROUPLISTS message sent after the group fetch reaches the default branch.
+     * Message codes for mHandler2. GETDATEGROUPLISTS reports that the group fetch finished,
+     * GETDATECHILD carries the members of a group and GETDATENULL reports a group without members.
+     * Each message carries in arg1 the serial of the load that produced it.
      */
     private static final int GETDATEGROUPLISTS = 12;// 群组成员的消息
     private static final int GETDATECHILD = 15;//孩子消息
@@ -107,18 +110,69 @@
     public List<AddressBookEntity> childAddressBookList;
     private Intent intent;
 
+    /**
+     * Serial of the newest load. Only the main thread increments it; each worker thread tags its
+     * messages with the serial it was started with, and mHandler2 drops messages whose serial is
+     * no longer the newest, so a slow answer for an earlier group cannot replace the members of
+     * the group picked later.
+     */
+    private volatile int mMemberRequestSerial = 0;
+
+    /**
+     * True once the side bar and search listeners are attached to the current views, so that
+     * repeated member loads do not stack further TextWatchers on the search box.
+     */
+    private boolean mListViewListenersAttached = false;
+
+    /**
+     * Members of one group as sent from the worker thread to mHandler2: the raw list returned by
+     * the API and the letter-tagged, sorted copy built from it.
+     */
+    private static class MemberResult {
+        final List<AddressBookEntity> rawList;
+        final List<AddressBookEntity> sortedList;
+
+        MemberResult(List<AddressBookEntity> rawList, List<AddressBookEntity> sortedList) {
+            this.rawList = rawList;
+            this.sortedList = sortedList;
+        }
+    }
+
     ImageView image;
 
     // 群组信息的处理
     @SuppressLint("HandlerLeak")
     Handler mHandler2 = new Handler() {
         public void handleMessage(Message msg) {
+            // A detached fragment has no activity to build an adapter with, so its results are
+            // dropped.
+            if (!isAdded()) {
+                return;
+            }
+            // Messages from a load that is no longer the newest belong to a group the user has
+            // already left.
+            if (msg.arg1 != mMemberRequestSerial) {
+                return;
+            }
             switch (msg.what) {
+                case GETDATEGROUPLISTS:
+                    // Without any group no member request follows, so the loading view gives way
+                    // to the no-data view here; with groups the member result decides.
+                    if (addressGroupList == null || addressGroupList.size() == 0) {
+                        showNoDataState();
+                    }
+                    break;
+
                 case GETDATECHILD:
-                    // The sorted list arrives in msg.obj. A new SortAdapter replaces any earlier
-                    // one, and initViewsValue is called again because addressGroupList is set by
-                    // now, which lets it attach the side bar and search listeners.
-                    childAddressBookList = (List<AddressBookEntity>) msg.obj;
+                    // The raw and sorted lists arrive together in msg.obj and are stored here, on
+                    // the main thread, only for the newest load. A new SortAdapter replaces any
+                    // earlier one and the rows are unfiltered again, so List is cleared.
+                    // initViewsValue attaches the side bar and search listeners the first time it
+                    // finds addressGroupList set and skips later calls.
+                    MemberResult result = (MemberResult) msg.obj;
+                    childAddressList = result.rawList;
+                    childAddressBookList = result.sortedList;
+                    List = null;
                     mLoadingView.setVisibility(View.GONE);
                     frame_layout.setVisibility(View.VISIBLE);
                     mClearEditText.setVisibility(View.VISIBLE);
@@ -130,13 +184,9 @@
                     break;
 
                 case GETDATENULL:
-                    // Empty result: hides the list, the search box, the loading view and the time
-                    // label, and shows the no-data view instead.
-                    leaving_time_textView.setVisibility(View.GONE);
-                    mLoadingView.setVisibility(View.GONE);
-                    frame_layout.setVisibility(View.GONE);
-                    mClearEditText.setVisibility(View.GONE);
-                    addressbook_no_data.setVisibility(View.VISIBLE);
+                    // The raw answer, null or empty, arrives in msg.obj.
+                    childAddressList = (List<AddressBookEntity>) msg.obj;
+                    showNoDataState();
                     break;
 
                 default:
@@ -144,6 +194,29 @@
             }
         }
     };
+
+    /**
+     * Empty result: hides the list, the search box, the loading view and the time label, and
+     * shows the no-data view instead.
+     */
+    private void showNoDataState() {
+        leaving_time_textView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.GONE);
+        frame_layout.setVisibility(View.GONE);
+        mClearEditText.setVisibility(View.GONE);
+        addressbook_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loading: shows the loading view while a group's members are fetched and hides the list,
+     * the search box and the no-data view, so the rows of the previous group cannot be tapped.
+     */
+    private void showLoadingState() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        frame_layout.setVisibility(View.GONE);
+        mClearEditText.setVisibility(View.GONE);
+        addressbook_no_data.setVisibility(View.GONE);
+    }
 
     // 获取数据的链接
     public AbaobaoGet2Api abaobao = null;
@@ -188,6 +261,15 @@
         initViewsValue();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still in flight belong to views that are going away: moving the serial on makes
+        // mHandler2 drop them, and anything already queued is removed outright.
+        mMemberRequestSerial++;
+        mHandler2.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -281,19 +363,24 @@
 
         pinyinComparator = new PinyinComparator();
 
+        // These views are new, so the side bar and search listeners still have to be attached.
+        mListViewListenersAttached = false;
+
         // Loading view stays up, and the list stays hidden, until the handler reports members or
         // no data.
         frame_layout.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
 
         // Network calls run off the main thread. getDataGroup must finish first because
-        // getDataMember(0) requests the member IDs of the first fetched group.
+        // getDataMember(0) requests the member IDs of the first fetched group. Both results are
+        // tagged with the serial of this load, so a group picked in the meantime wins over it.
+        final int requestSerial = ++mMemberRequestSerial;
         new Thread(new Runnable() {
             public void run() {
                 // 获取数据
-                getDataGroup();
-
-                getDataMember(0);
+                getDataGroup(requestSerial);
+
+                getDataMember(0, requestSerial);
             }
         }).start();
     }
@@ -303,7 +390,10 @@
      */
     public void initViewsValue() {
 
-        if (addressGroupList != null) {
+        // The listeners are attached once per view: every member load calls this method again, and
+        // a second TextWatcher would run filterData twice on each keystroke.
+        if (addressGroupList != null && !mListViewListenersAttached) {
+            mListViewListenersAttached = true;
             // 初始化字符索引条
             sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
                 public void onTouchingLetterChanged(String s) {
@@ -409,7 +499,9 @@
     /**
      * Called by the group popup with the chosen group index. setText runs first because, with the
      * search watcher attached, it calls filterData and sets List. Nulling List afterwards makes
-     * taps fall back to childAddressBookList until the new members load.
+     * taps fall back to childAddressBookList until the new members load. The loading view then
+     * covers the old rows, and the new serial makes any answer still pending for an earlier group
+     * be dropped.
      */
     @Override
     public void actionItemClick(Object object, final int position) {
@@ -418,10 +510,13 @@
             List = null;
         }
 
+        final int requestSerial = ++mMemberRequestSerial;
+        showLoadingState();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getDataMember(position);
+                getDataMember(position, requestSerial);
             }
         }).start();
 
@@ -430,54 +525,72 @@
     /**
      * 获取通讯录群组
      */
-    private void getDataGroup() {
+    private void getDataGroup(int requestSerial) {
         // The group request carries only the session token; the result is stored directly in
-        // addressGroupList from this worker thread.
+        // addressGroupList from this worker thread. The message lets the handler end the loading
+        // view when no group came back.
         List<BasicNameValuePair> mParams = new ArrayList<BasicNameValuePair>();
         mParams.add(new BasicNameValuePair("Token", AbaobaoApplication.token));
         addressGroupList = abaobao.getAddressBookGroup(mParams);
 
         Message msg = new Message();
         msg.what = GETDATEGROUPLISTS;
-        mHandler2.removeMessages(GETDATEGROUPLISTS);
+        msg.arg1 = requestSerial;
         mHandler2.sendMessage(msg);
 
     }
 
     /**
-     * Loads the members of the group at position and posts either the sorted list (GETDATECHILD)
-     * or an empty notice (GETDATENULL). It does nothing when no groups were fetched, and position
-     * must be a valid index into addressGroupList.
+     * Loads the members of the group at position as part of the newest load. Kept for callers
+     * that do not hold a serial of their own.
      */
     public void getDataMember(int position) {
-        List<BasicNameValuePair> mParams = new ArrayList<BasicNameValuePair>();
-        if (addressGroupList != null && addressGroupList.size() > 0) {
+        getDataMember(position, mMemberRequestSerial);
+    }
+
+    /**
+     * Loads the members of the group at position and posts either the raw and sorted lists
+     * (GETDATECHILD) or an empty notice (GETDATENULL), tagged in arg1 with requestSerial. It does
+     * nothing when no groups were fetched, because the group message already reports that case,
+     * or when a newer load has started. A position outside addressGroupList counts as an empty
+     * result, so the loading view always ends.
+     */
+    private void getDataMember(int position, int requestSerial) {
+        if (addressGroupList == null || addressGroupList.size() == 0) {
+            return;
+        }
+        // The user has already picked another group; this answer would be dropped anyway.
+        if (requestSerial != mMemberRequestSerial) {
+            return;
+        }
+
+        Message msg = new Message();
+        msg.arg1 = requestSerial;
+
+        List<AddressBookEntity> rawList = null;
+        if (position >= 0 && position < addressGroupList.size()) {
+            List<BasicNameValuePair> mParams = new ArrayList<BasicNameValuePair>();
             mParams.add(new BasicNameValuePair("Token", AbaobaoApplication.token));
             mParams.add(new BasicNameValuePair("ids", addressGroupList.get(position).getMemberIDs()));
-
-            Message msg = new Message();
-
-            childAddressList = abaobao.getAddressBookMember(mParams);
-
-            // Only a non-empty member list is tagged and sorted; childAddressBookList is also
-            // assigned here on the worker thread, before the handler receives the same list.
-            if (childAddressList != null && childAddressList.size() > 0) {
-
-                // 根据a-z进行排序源数据
-                childAddressBookList = filledData(childAddressList);
-                Collections.sort(childAddressBookList, pinyinComparator);
-
-                msg.obj = childAddressBookList;
-                msg.what = GETDATECHILD;
-                mHandler2.removeMessages(GETDATECHILD);
-                mHandler2.sendMessage(msg);
-            } else {
-                msg.what = GETDATENULL;
-                // Dropping any pending GETDATECHILD before posting GETDATENULL keeps an older
-                // queued member list from overwriting the empty state.
-                mHandler2.removeMessages(GETDATECHILD);
-                mHandler2.sendMessage(msg);
-            }
+            rawList = abaobao.getAddressBookMember(mParams);
+        }
+
+        // Only a non-empty member list is tagged and sorted. The lists travel in msg.obj and the
+        // fields are set by the handler, so an out-of-date answer that it drops changes nothing;
+        // the serial also stops an older queued message from overwriting a newer state.
+        if (rawList != null && rawList.size() > 0) {
+
+            // 根据a-z进行排序源数据
+            List<AddressBookEntity> sortedList = filledData(rawList);
+            Collections.sort(sortedList, pinyinComparator);
+
+            msg.obj = new MemberResult(rawList, sortedList);
+            msg.what = GETDATECHILD;
+            mHandler2.sendMessage(msg);
+        } else {
+            msg.obj = rawList;
+            msg.what = GETDATENULL;
+            mHandler2.sendMessage(msg);
         }
     }
 
